UpdateProgressListener is meant to follow playback progress, yet it throws away every event it receives, so attaching it to a player tells nobody how far playback has got. After the player reports a batch of events, the listener should be able to say where the current media item is, how far it is buffered and how long it is. While an ad plays, the figures should describe the item itself, not the ad. An unknown length must be recognisable as unknown. Creating the listener without arguments must keep working, because a progress display needs these values without extra setup.

The class is called UpdateProgressListener, but it holds no progress. Its own header says that it has no fields and that each event is accepted and discarded, and the body of onEvents is empty. Attaching an instance to a player therefore has no visible effect. The cause is simply that nothing reads the player when events arrive, and there is nowhere to keep what would be read.

The natural place for the reading is onEvents. Its comment already explains why: it receives the Player itself, and it runs after the per-event callbacks of the same batch. By that time a seek, a state change and a new timeline that arrive together have all been applied, so one reading gives three values that belong together. The alternative is to update pieces of the progress in separate callbacks, such as the one for position discontinuities and the one for timeline changes. Each of those sees only part of the picture, and a reader could meet a new position next to the previous item's duration. The deprecated overloads would also raise the question of which form of a callback does the work.

I consider checking the Events set so that only seeks, transitions and play state changes refresh the values, but I decide against it. Position moves continuously during playback, and no event announces each step. Any batch, even one caused by a finished load, is a chance to bring the position up to date. The three getters should be cheap, so a filter would only make the values older.

The listener holds positionMs, bufferedPositionMs and durationMs as properties with private setters, so other code can read them but only the listener changes them. They start at 0, 0 and C.TIME_UNSET, which is an honest description of a player that has reported nothing yet. The constructor still takes no arguments, so existing construction keeps compiling. I prefer properties to a function passed to the constructor, because a progress display usually redraws on its own schedule and only needs something to read.

Ads are the case that is easy to get wrong. Player.currentPosition refers to the ad while one is playing, so a progress bar fed from it would jump back to the start. I use contentPosition, contentBufferedPosition and contentDuration instead. Without an ad they give the same figures as the plain getters, and during an ad they keep describing the media item.

Take an item of 600,000 ms that is buffered up to 120,000 ms when the user seeks to 90,000 ms. Under the present code onEvents runs and nothing is kept. With the change, the listener holds 90,000, 120,000 and 600,000 after that batch. Now take an ad break at 300,000 ms in the same item, with the ad 4,000 ms in when a batch arrives. The present code again keeps nothing, while the new code holds 300,000 as the position and not 4,000, and the duration stays 600,000.

There are limits that the documentation has to state. Between two batches the player moves on and the listener does not, so during steady playback the values can lag. A display that needs smooth motion must still ask the player, or the listener would need a timer, which goes beyond reacting to events. The properties are not synchronised, so they should be read on the player's application thread, where the callbacks run. An instance shared by two players would mix their progress, so the class comment asks for one player per instance. For a live stream or an item that is still being prepared, durationMs can be C.TIME_UNSET, and a reader has to check for that before dividing by it.

The header comment and the class comment both claim that nothing is stored or done, so they need to change along with the code. A test should use a fake Player and check the initial values, the values after one call to onEvents, the ad case where the content position differs from the current position, and an unknown duration. It should also call onEvents a second time with different figures, to show that all three values are replaced together.

@@ -1,7 +1,8 @@
 /*
- * Implements Media3's AnalyticsListener, overriding a long list of its callbacks with empty
- * bodies, so an instance attached to a player accepts each event shown here and discards it. The
- * class has no fields, so no state is shared between callbacks and no call order must be kept.
+ * Implements Media3's AnalyticsListener and keeps the playback progress of the player it is
+ * attached to. The progress is refreshed in onEvents, which runs once per batch after the
+ * per-event callbacks; every other callback shown here has an empty body, so it accepts its event
+ * and discards it.
  * Several deprecated callbacks sit beside their newer overloads; each pair is independent, and
  * behavior added to one form does not run through the other.
  */
@@ -10,6 +11,7 @@
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.Player.Commands
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.Format
@@ -34,10 +36,33 @@
 import java.io.IOException
 
 /**
- * AnalyticsListener gives its methods default empty bodies, so these overrides add no behavior
- * yet; they only fix the spot where handling for each event would go.
+ * Keeps the progress of one player, for a progress display to read. The values are those of the
+ * last batch of events, so during steady playback they can lag behind the player until its next
+ * event. Read them on the player's application thread, where the callbacks run.
+ *
+ * AnalyticsListener gives its methods default empty bodies, so the overrides other than onEvents
+ * add no behavior yet; they only fix the spot where handling for each event would go.
  */
 class UpdateProgressListener : AnalyticsListener {
+    /**
+     * Position in the current media item, in milliseconds. While an ad plays, this is the position
+     * from which the item itself will continue, not the position in the ad.
+     */
+    var positionMs: Long = 0L
+        private set
+
+    /**
+     * Position up to which the current media item is buffered, in milliseconds.
+     */
+    var bufferedPositionMs: Long = 0L
+        private set
+
+    /**
+     * Duration of the current media item in milliseconds, or C.TIME_UNSET while it is not known.
+     */
+    var durationMs: Long = C.TIME_UNSET
+        private set
+
     override fun onAudioAttributesChanged(
         eventTime: EventTime,
         audioAttributes: AudioAttributes
@@ -175,10 +200,14 @@
 
     /**
      * Unlike the per-event callbacks, this one receives the Player itself and an Events set naming
-     * which events fired, and it runs after those callbacks for the same batch, so it is where
-     * several changes can be read together; it is empty here.
+     * which events fired, and it runs after those callbacks for the same batch, so the progress
+     * values are read together here. Any batch refreshes them, because no event announces the
+     * steady advance of the position.
      */
     override fun onEvents(player: Player, events: Events) {
+        positionMs = player.contentPosition
+        bufferedPositionMs = player.contentBufferedPosition
+        durationMs = player.contentDuration
     }
 
     override fun onIsLoadingChanged(eventTime: EventTime, isLoading: Boolean) {
